URL building in DataUrl fails silently in ways that are hard to trace from a server response. A parameter whose value is null or empty is simply left out, so an empty id or a missing city code produces a request without that field and nothing says why. A root set through the "atour.base_url" property without a trailing slash gets glued to every path without any notice. Requests built while logged out carry no token, and that is not recorded either. These cases should be logged without any token or coordinate values appearing in the log.

The class turns endpoint parameters into query strings, and most of its decisions happen out of sight. In formatParam the loop skips any entry whose value is null or has length zero. Skipping is deliberate, since the comment says an id of "" produces no id parameter. The trouble is that the caller never learns it happened. The request then goes out without a field the server probably needs, and the only symptom is an odd response far from this code.

Several entries come from state that may well be empty when the URL is built. In loadBbsList the city code is read straight from the address manager under "city". In loadChatList the sender id comes from the user manager. The token is whatever getToken returns once isLogin is true. Each of these can turn into a missing parameter with no trace. Callers pass ids from model objects, for instance loadBbsComment is called with the bbs object's get_id() and loadBbsDetail with an id string, so an empty id is a realistic slip too.

The second blind spot is getBaseUrl. It returns System.getProperty("atour.base_url", BASE_URL). The constant's own javadoc warns that the root must keep its trailing slash, because every path is appended without a leading one. An override is not held to that rule. Take a root ending in "/func" with no slash: loadSpotList would build something ending in "funcspot/load?...", and every other endpoint breaks the same way. Nothing in the code flags it.

The third gap is quieter. When isLogin is false, formatParam just skips the token. When a request later fails on the server for lack of a token, it helps to know that the URL was built while the user was logged out. The URL is built earlier than the request is sent, and the header comment stresses that.

I use java.util.logging, because the file imports no logging library and the rule is to stay within what is already available or standard. That means a static Logger named after the class and the imports for Logger and Level. The class is Android-flavoured, but android.util.Log is not used here, and the standard logger still routes somewhere useful on that platform.

The most important constraint is what gets logged. The values in the map include the login token and the current coordinates, so logging the finished URL or the values would put both into the log. I log keys only. The loop collects two lists, the keys that were sent and the keys that were dropped. After the loop a non-empty dropped list becomes a WARNING naming the keys and the baseUrl that was passed in. The baseUrl holds only the root and the endpoint path, because formatParam has not added anything to it yet at that point. The sent keys go out at FINE behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. The logged-out case is another FINE message in an else branch of the isLogin test.

I thought about logging drops at FINE too, to keep the log quiet. A dropped key almost always means a request that is missing something, though, and FINE is usually off. The whole point is to notice these, so WARNING is the honest level. The empty-string check already in the loop defines a drop, and I do not change that condition. Only what happens on the skip path changes.

For getBaseUrl I read the property without a default. A null result returns BASE_URL, exactly as the two-argument form did. Any other value is returned unchanged, including the empty string, which the old call would also have returned. A value that does not end in "/" still works as before, but a warning now describes the problem. getBaseUrl runs for every URL, so a warning on each call would flood the log. I keep the last value warned about in a volatile static field and warn only when the value differs. Two threads racing on a first call can produce at most a duplicate message, which does no harm. This gives the class a small piece of state, so the header comment that says it has none has to be corrected.

Two smaller places belong to the same purpose. putUserParam leaves out user_id when the current user has an empty id, so it gets a FINE message in an else branch, because loadMateListUrl would otherwise lose that field silently. encodeValue rethrows the encoding exception as an IllegalStateException whose only message is the cause's own toString. I give it a message that says UTF-8 is unavailable. The message leaves out the value itself, since that might be the token.

Two examples show the effect. loadSpotDetail("") today returns the spot/detail path followed by lat and lng, plus a token when logged in, in whatever order HashMap iteration gives, and it logs nothing. With the change it returns exactly the same string and logs a warning that lists [id] as dropped from the spot/detail? path. loadAds() while logged out today returns the ads/load path with only lat and lng. Afterwards the string is the same, and at FINE level it logs that the URL was built without a token and that the sent keys were lat and lng in iteration order.

No returned URL changes anywhere. Parameter order, encoding, the "?" and "&" handling and the fixed strings such as "ver/load?platform=2" are all untouched. Callers like postRequest(DataUrl.addBbs(), ...) or DataUrl.loadBbsList(minTime, type) get the same strings as before. Only the exception text differs, and only on a platform without UTF-8, which should never happen.

A test should attach a handler to the class logger and call formatParam with a map that holds one empty and one non-empty value. It should assert that the returned URL equals the one built before the change, that exactly one WARNING record names the empty key, and that no record contains any parameter value. A second test sets "atour.base_url" to a value without a trailing slash, calls getBaseUrl twice and expects one warning and the override returned both times. The formatParam test probably needs TourApplication's managers stubbed, since formatParam reads login state and coordinates from them.

@@ -1,5 +1,6 @@
 /*
- * Builds the request URLs for the app's HTTP API, with no state of its own. Every endpoint method
+ * Builds the request URLs for the app's HTTP API; its only state is its logger and the last base
+ * URL override it has warned about. Every endpoint method
  * starts from getBaseUrl and appends a path. Some return that path bare. The others fill a fresh
  * HashMap and pass it to formatParam, which adds the login token and current coordinates from
  * TourApplication's managers and turns the map into an encoded query string. A URL therefore
@@ -11,9 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataUrl {
 
@@ -24,12 +29,28 @@
 	protected static final String BASE_URL = "http://203.0.113.10:4000/func/";
 
 
+	private static final Logger LOG = Logger.getLogger(DataUrl.class.getName());
+
+	// Last "atour.base_url" value reported as lacking its trailing slash, so the warning is
+	// written once per value instead of once per URL.
+	private static volatile String sWarnedBaseUrl;
+
 	/**
 	 * The "atour.base_url" system property, when set, replaces the default root for every URL this
-	 * class builds.
+	 * class builds. A value that does not end in "/" is still used as it is, but a warning is
+	 * logged because every path below is appended without a leading one.
 	 */
 	public static String getBaseUrl() {
-		return System.getProperty("atour.base_url", BASE_URL);
+		String override = System.getProperty("atour.base_url");
+		if (override == null) {
+			return BASE_URL;
+		}
+		if (!override.endsWith("/") && !override.equals(sWarnedBaseUrl)) {
+			sWarnedBaseUrl = override;
+			LOG.warning("atour.base_url \"" + override + "\" does not end in \"/\"; endpoint paths "
+					+ "will be joined to its last segment");
+		}
+		return override;
 	}
 
 
@@ -45,6 +66,8 @@
 			// endpoint's own parameters and the coordinates.
 			if(TourApplication.getInstance().getUserMgr().isLogin()){
 				params.put("token", TourApplication.getInstance().getUserMgr().getToken());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("building " + baseUrl + " without a token: no user is logged in");
 			}
 			// Coordinates go into every non-null map, replacing any put earlier by putGeoParam
 			// with the same current values, so even endpoints that never ask for location send lat
@@ -62,13 +85,17 @@
 			// HashMap iteration order is unspecified, so the order of pairs in the query can
 			// differ between builds; the server must not depend on it.
 			Set<String> keySet = params.keySet();
+			List<String> sentKeys = new ArrayList<String>();
+			List<String> droppedKeys = new ArrayList<String>();
 			for (String key : keySet) {
 				String value = params.get(key);
 				// Null or empty values are dropped entirely rather than sent as "key=", for
-				// example an id of "" produces no id parameter.
+				// example an id of "" produces no id parameter. Dropped keys are logged below.
 				if (value == null || value.length() == 0) {
+					droppedKeys.add(key);
 					continue;
 				}
+				sentKeys.add(key);
 				// A separator is needed only once something follows the "?": the first pair gives
 				// "...detail?id=7", the next gives "...detail?id=7&lat=...".
 				if (!url.endsWith("?")) {
@@ -80,6 +107,13 @@
 				// and cannot split the query.
 				url += encodeValue(value);
 			}
+			// Only keys are logged, never values, so the token and coordinates stay out of the log.
+			if (!droppedKeys.isEmpty()) {
+				LOG.warning("dropped empty parameters " + droppedKeys + " from " + baseUrl);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("built " + baseUrl + " with parameters " + sentKeys);
+			}
 		}
 		return url;
 	}
@@ -90,7 +124,7 @@
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not supported; cannot encode a query value", e);
 		}
 	}
 
@@ -116,6 +150,8 @@
 		// user_id is sent only when the current user has a non-empty id.
 		if (!TourApplication.UserMgr().getId().isEmpty()) {
 			params.put("user_id", TourApplication.UserMgr().getId());
+		} else {
+			LOG.fine("user_id omitted: the current user has no id");
 		}
 	}
 
